Only the first group from createCriteria is registered with the example. Every later group comes back detached, and its conditions are silently dropped unless the caller also remembers to pass it to or(criteria). Building "A or B" filters is therefore error-prone. Callers should be able to start a new alternative group with no arguments, by calling or(), and get back a group that is already part of the example.

Right now the example keeps its groups in oredCriteria, and there are two ways in. The first is createCriteria. It builds a group through createCriteriaInternal but only appends it when the list is empty. The second is or(Criteria), which appends whatever it is given. The comments already spell out the trap. A second createCriteria call returns c2 detached, and anything put on c2 is lost unless or(c2) is also called. Nothing fails when that happens. The filter just quietly drops the alternative. The fluent style of Criteria makes this easy to fall into, because a caller naturally writes example.createCriteria().andNameLike("a%") a second time and expects an OR.

What is missing is a single call that both creates a group and registers it. I want a no-argument or() that goes through createCriteriaInternal, as createCriteria does, so subclasses that override the factory still get their own type. It then appends unconditionally and returns the group, so the caller can chain and... methods straight off it. The name or() fits the existing or(Criteria) and reads naturally at the call site.

I considered changing createCriteria to always append. That would break callers that rely on today's behaviour. A caller who calls createCriteria twice on purpose, or calls it and then or(c) on the result, would get duplicate or extra groups. Leaving createCriteria and or(Criteria) untouched and adding an overload keeps every current caller getting exactly what it gets today. An or(null) call still binds to or(Criteria), because the new method takes no argument, so it still stores a null entry.

For example, take a fresh example where the caller runs createCriteria().andIdEqualTo(1L) and then createCriteria().andIdEqualTo(2L). Today oredCriteria ends with size 1, holding only the id = 1 group, and the second condition is gone. With the new method, createCriteria().andIdEqualTo(1L) followed by or().andIdEqualTo(2L) leaves size 2, with the id = 1 group at position 0 and the id = 2 group at position 1. Calling or() on an empty example also appends, giving size 1. Because the append is unconditional, a later createCriteria call then finds size 1 and returns a detached group, consistent with its documented rule. After clear() the list is empty again and both paths append as before.

The class header comment currently says any later group must be handed to or() or its conditions are never seen. That wording is no longer accurate, so I rewrite it to cover both the registering or() and or(Criteria). I also point the createCriteria comment at the new method, and adjust the or(Criteria) comment, which claims to be the only way. A test should check several things: the group returned by or() is the same instance now at the end of getOredCriteria(), repeated or() calls grow the list by one each, and createCriteria's first-call-only behaviour is unchanged.

@@ -3,9 +3,10 @@
  * ordering string. Each Criteria collects conditions on one record's columns and sorts them into
  * four lists by how many values they carry: none, one, a list, or a pair. The typed and... methods
  * each append one condition and return the same Criteria, so calls can be chained. createCriteria
- * registers only the first group automatically; any later group must be handed to or() or its
- * conditions are never seen. Nothing here produces query text; the getters expose the live lists
- * and maps for a reader elsewhere.
+ * registers only the first group automatically; any later group must either come from the
+ * no-argument or(), which registers the group it returns, or be handed to or(Criteria), otherwise
+ * its conditions are never seen. Nothing here produces query text; the getters expose the live
+ * lists and maps for a reader elsewhere.
  */
 package com.cyvodex.ruyi.model;
 
@@ -64,17 +65,28 @@
 	}
 	
 	/**
-	 * Appends the given group unconditionally; this is the only way a second or later group
-	 * becomes part of the example.
+	 * Appends the given group unconditionally; together with the no-argument or(), this is how a
+	 * second or later group becomes part of the example.
 	 */
 	public void or(Criteria criteria) {
 		oredCriteria.add(criteria);
 	}
 	
 	/**
+	 * Builds a new group and always appends it, whatever the current size, so each call starts
+	 * another alternative. Example: after createCriteria registers c1, or() returns c2 already in
+	 * the list at position 1, and conditions put on c2 are seen without a separate or(c2).
+	 */
+	public Criteria or() {
+		Criteria criteria = createCriteriaInternal();
+		oredCriteria.add(criteria);
+		return criteria;
+	}
+	
+	/**
 	 * Registers the new group only when the list is empty. Example: first call, size 0, so c1 is
 	 * added and size becomes 1; second call, size 1, so c2 is returned detached, and conditions
-	 * put on c2 are lost unless or(c2) is also called.
+	 * put on c2 are lost unless or(c2) is also called; or() avoids this by registering its group.
 	 */
 	public Criteria createCriteria() {
 		Criteria criteria = createCriteriaInternal();
